When someone shares an image and lands on the contact picker, the search box only half works. A clear icon appears beside the typed text, but this screen gives it no action, so the text has to be deleted by hand to get the full list back. The on-screen keyboard also stays over the results, even after a contact has been picked. Tapping the icon should empty the search, and the icon should match whatever text is in the box when the screen comes up. The keyboard's search key and picking a contact should both put the keyboard away.

In image mode `checkImageExternal` reveals the search card and attaches a `TextWatcher` to `etSearchPerson`. Its `onTextChanged` shows `ivClearSearch` while there is text and posts the text to the view model's filter query. The icon therefore promises a way to clear the box, but this setup only ever changes its visibility. The layout probably gives it no action of its own, though that is worth confirming before I rely on it.

With "ana" typed, `charSequence.toString().isEmpty()` is false, so the icon is shown and "ana" goes to the filter query. A tap on the icon then has no effect from this code, and the query stays "ana". With a click listener that sets the field to an empty string, the same watcher runs again: `isEmpty()` is now true, the icon is hidden and an empty query is posted. That is exactly what deleting the three letters by hand does today, so the list comes back by a route that already works.

That is why I clear the field and not the query. Posting an empty string straight to `getFilterQuery()` from the listener would restore the list but leave "ana" in the box with its icon still up, and I would have to repeat the watcher's work to fix that. Going through the text keeps one path for every change to the search. I also request focus after clearing, because someone who empties the box usually wants to type another name. The comment in `onTextChanged` should say that a clear arrives there as well.

The watcher only reports changes that happen after it is attached. When Android recreates the view, it can restore the field's text before the contacts arrive and this setup runs. A restored "ana" then sits in the box while the icon keeps its initial visibility until the next keystroke. Setting the icon once from `etSearchPerson.length() > 0` closes that gap: a length of 3 shows it, a length of 0 hides it. I do not post the restored text as a query at that point, since the view model probably still holds it after a rotation.

The keyboard is the other half. I set the field's editor action to `IME_ACTION_SEARCH` and handle only that action, returning false for any other so that default handling still applies. Filtering already happens on each keystroke, so the search key has nothing to submit and only needs to uncover the results. This depends on the field being single-line, which is likely for a search box but should be checked in the layout, because a multi-line field keeps its Enter key.

Picking a contact should also close the keyboard. In `onClickItem` the image branch is the one taken when `imageUri` is not null, and that is the only place I add the call, before `startChatWithImageExternal`. The other branch hands the tap to the parent `CommunicationFragment` and needs no change, since it does not belong to this search box. Hiding the keyboard when none is open is harmless, so I need no state to track whether it is showing.

`checkImageExternal` can run again when contacts are delivered again, so the new setup has to tolerate repetition. The click and editor action listeners are replaced on each call, and setting the same editor action twice changes nothing. The watcher is added rather than replaced, so a clear may post the empty query more than once, just as typing already does; the result is the same, and I leave that alone.

A UI test should open the screen with an image, type "ana", tap the icon, and expect an empty box, a hidden icon and an empty filter query. A second should recreate the screen with text in the box and expect the icon to be visible before any typing. A third should press the search key and expect the keyboard to close with the text intact. Without an image argument, none of this setup should run.

@@ -9,12 +9,15 @@
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +120,7 @@
         // parent, and the cast throws ClassCastException if the parent is not a
         // CommunicationFragment.
         if (imageUri !=null ){
+            closeSearchKeyboard();
             startChatWithImageExternal(directoryContact);
         }else{
             ((CommunicationFragment) requireParentFragment()).onClickItem(idItem, directoryContact);
@@ -187,6 +191,7 @@
             fragmentContactsDirectoryBinding.btnCreateCreate.setVisibility(View.GONE);
             fragmentContactsDirectoryBinding.tvSendTo.setVisibility(View.VISIBLE);
             fragmentContactsDirectoryBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
+            setUpImageSearch();
             fragmentContactsDirectoryBinding.etSearchPerson.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,7 +202,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The clear icon shows only while there is text. The query goes out with
                     // postValue, so the filter observer runs later on the main thread, not inside
-                    // this callback.
+                    // this callback. A tap on the clear icon empties the field, so it arrives here
+                    // as well.
                     ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.ivClearSearch, !charSequence.toString().isEmpty());
                     fragmentContactsDirectoryBinding.btnCreateCreate.setVisibility(View.GONE);
                     directoryViewModel.getFilterQuery().postValue(charSequence.toString());
@@ -209,6 +215,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the clear icon and the keyboard's search key of the image mode search box. It can
+     * run again on later contact lists, because each listener replaces the previous one.
+     */
+    private void setUpImageSearch() {
+        // Restored text can be in the field before the text watcher is attached, so the icon
+        // takes its first state from the field itself.
+        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.ivClearSearch,
+                fragmentContactsDirectoryBinding.etSearchPerson.length() > 0);
+        fragmentContactsDirectoryBinding.ivClearSearch.setOnClickListener(v -> {
+            // The text watcher reacts to the empty text: it hides the icon and posts the query.
+            fragmentContactsDirectoryBinding.etSearchPerson.setText("");
+            fragmentContactsDirectoryBinding.etSearchPerson.requestFocus();
+        });
+
+        // The list is filtered on every keystroke, so the search key only uncovers the results.
+        fragmentContactsDirectoryBinding.etSearchPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentContactsDirectoryBinding.etSearchPerson.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSearchKeyboard();
+            return true;
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                fragmentContactsDirectoryBinding.etSearchPerson.getWindowToken(), 0);
     }
 
     /**
